The reminder dialog's date picker always opens on today's date. After a visit date has been chosen, reopening the picker to adjust it starts from today again instead of the chosen day. The picker also accepts days that have already passed, so a reminder can say the next appointment is on a date before today. The picker should reopen on the visit date already chosen in the open reminder dialog, and fall back to today when none has been chosen. Days before today should not be selectable. A freshly opened reminder dialog should still start from today.

At the moment showDatePicker ignores everything that happened before it was called. It takes a fresh Calendar, copies its year, zero-based month and day into the fragment fields, and passes them to DatePickerDialog.newInstance. The only other settings are the light theme and the accent colour. A chosen date comes back through onDateSet, which adds one to the month and hands it to updateDate. updateDate writes month/day/year into dateVisitTextView and selectedDate, and rewrites the reminder text while that field is disabled. Nothing keeps the chosen day in a form the picker could open on, and nothing limits which days can be picked.

The fields that look like they could hold the choice do not work for it. updateDate stores the one-based month in the month field, while showReminderDialog and showDatePicker store the zero-based Calendar month there, and showDatePicker overwrites all three fields with today before it reads them. Reusing year, month and day as the picker's starting point would mean first sorting out that mixed month meaning and changing what updateDate stores. The field comment describes exactly that mixed meaning, so other code may rely on it. selectedDate is a formatted string, and parsing it back would tie the picker to the unpadded month/day/year format that updateDate happens to produce. It would also fail for the today's-date text that updateDateText takes from AppUtils.getCurrentDate, whose format I do not control here.

So I am keeping the remembered date in a separate Calendar field, pickedVisitDate, which holds the zero-based month that Calendar and the picker both use. updateDate fills it with Calendar.getInstance() followed by set(year, month - 1, day), because its month argument is one-based. The existing fields keep their meanings, so the month field comment stays true. The date label, selectedDate and the reminder text are built exactly as before.

showDatePicker still takes a fresh Calendar into the calendar field. It now asks a small helper, pickerStartDate, for the day to open on, and copies that day's year, month and day into the fields it already sets. The helper returns today when nothing has been picked. It also returns today when the picked date is earlier than today, which can happen if the dialog stays open past midnight. Without that fallback the picker would be asked to open on a day that its own minimum forbids.

For that fallback I use Calendar.before against the fresh calendar. pickedVisitDate carries the time of day at which updateDate ran, which is always earlier than the current moment. A date picked for today therefore counts as before today and falls back to today, which is the same day, so nothing changes in practice. A future day is after the current moment whatever its time of day, and yesterday is before it. That covers every case without trimming times to midnight.

Past days are blocked with the picker's own setMinDate, given the same fresh Calendar. The day-picker library is already in use, and this keeps the rule inside the widget instead of needing a rejection path in onDateSet with a toast and a decision about what text to leave behind. The library probably compares by day rather than by timestamp when it applies the minimum. Whether it trims the time before disabling days still has to be checked on a device, because if it did not, today itself would be unselectable.

The remembered date has to be scoped to one reminder dialog. The patient list builds a new dialog for each reminder tap. showReminderDialog ends by calling updateDateText, which resets the label and selectedDate to today, so a new dialog already shows today. If pickedVisitDate survived, the picker in a new dialog would open on a date picked for an earlier patient even though the label says today. So showReminderDialog clears pickedVisitDate to null just before updateDateText runs. The label and the picker then agree again.

Here is a worked example, taking 10 March 2025 as today. The user opens the dialog and picks 14 March. onDateSet receives month 2, updateDate receives (2025, 3, 14), and the label becomes "3/14/2025". That is the same under the present and the new lines. When the user taps the date button again, the present lines open the picker on 10 March with month 2. The new lines find pickedVisitDate set to 2025, month 2, day 14, so the fields become 2025, 2 and 14 and the picker opens on 14 March.

In a second example, on the same day the user tries to pick 8 March. Today that day is accepted, and the label and reminder text read "3/8/2025", an appointment in the past. With the new lines, 8 March is disabled because the minimum is 10 March, and the user can only choose 10 March or later.

Beyond the picker's behaviour, nothing a caller relies on changes. RetryClickListener still calls showDatePicker with no arguments. onDateSet still takes the same parameters. updateDate keeps its signature, still expects a one-based month and still stores it in the month field. The showDatePicker comment describes the old always-today behaviour, so it is updated, along with the class header and updateDate comments, to mention the remembered date and the minimum day.

A test should pin down five cases. With pickedVisitDate null, showDatePicker leaves year, month and day at today's zero-based values. After updateDate(2025, 3, 14), pickedVisitDate reports month 2 and day 14, and the month field still holds 3. After that, a call to showDatePicker leaves month at 2 and day at 14. A pickedVisitDate set to yesterday makes showDatePicker fall back to today. Calling showReminderDialog after a pick clears pickedVisitDate.

This is one behaviour across the places it touches: the new field, its reset when the dialog opens, its use in the picker, its assignment when a date comes back, and the comments that describe the flow. No spinner, adapter, list or event-handling code is involved.

@@ -6,7 +6,8 @@
  * PatientsAdapter. showReminderDialog inflates the dialog, fills four spinners from
  * ReminderOptionsProvider and wires the day and panel listeners. A date chosen in showDatePicker
  * returns through onDateSet into updateDate, which rewrites the date label, selectedDate and the
- * reminder text. Much of this state sits in fragment fields shared by the adapter, the dialog and
+ * reminder text, and remembers the date so the picker reopens on it; the picker offers no day
+ * before today. Much of this state sits in fragment fields shared by the adapter, the dialog and
  * the listener objects, so initViews must run before showReminderDialog, and the dialog must be
  * open before updateDate or updateDateText run.
  */
@@ -124,6 +125,11 @@
     int day;
     Calendar calendar;
     DatePickerDialog datePickerDialog;
+    /**
+     * Visit date last chosen in the date picker for the open reminder dialog, with a zero-based
+     * month, or null while the dialog still shows today's date. showDatePicker reopens on it.
+     */
+    Calendar pickedVisitDate;
     private LinearLayout searchLayout;
 
     /**
@@ -799,26 +805,45 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
+        // A new dialog starts from today's date, so a date picked in an earlier dialog is
+        // forgotten and the picker opens on today again, matching the label set below.
+        pickedVisitDate = null;
         // Must come after dateVisitTextView and reminderEditText are bound above, because it
         // writes to both.
         updateDateText();
     }
 
     /**
-     * Always opens on today's date, taken from a fresh Calendar, and reports the choice back
-     * through onDateSet on this fragment.
+     * Opens on the visit date already picked in this reminder dialog, or on today's date when none
+     * has been picked, and reports the choice back through onDateSet on this fragment. Days
+     * before today cannot be chosen.
      */
     final void showDatePicker() {
         calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar startDate = pickerStartDate(calendar);
+        year = startDate.get(Calendar.YEAR);
+        month = startDate.get(Calendar.MONTH);
+        day = startDate.get(Calendar.DAY_OF_MONTH);
         // Calendar's zero-based month is passed through as-is, matching the zero-based month
         // onDateSet receives back.
         datePickerDialog = DatePickerDialog.newInstance(MyPatientsFragment.this, year, month, day);
+        // Today is the earliest selectable day; a visit reminder for a past date is never useful.
+        datePickerDialog.setMinDate(calendar);
         datePickerDialog.setThemeDark(false);
         datePickerDialog.setAccentColor(getResources().getColor(R.color.colorBlue));
         datePickerDialog.show(((FragmentActivity) getActivity()).getSupportFragmentManager(), "DatePickerDialog");
+    }
+
+    /**
+     * Returns the day the date picker should open on: the visit date picked earlier in this
+     * dialog, or today when nothing has been picked or the picked day has already passed (the
+     * dialog can stay open across midnight).
+     */
+    private Calendar pickerStartDate(Calendar today) {
+        if (pickedVisitDate == null || pickedVisitDate.before(today)) {
+            return today;
+        }
+        return pickedVisitDate;
     }
 
     /**
@@ -891,12 +916,16 @@
 
     /**
      * Expects a one-based month (onDateSet supplies it) and stores it in the month field, unlike
-     * the zero-based month stored elsewhere.
+     * the zero-based month stored elsewhere. The date is also remembered in pickedVisitDate so
+     * showDatePicker reopens on it.
      */
     protected void updateDate(int year, int month, int day) {
         this.day = day;
         this.month = month;
         this.year = year;
+        // Kept with Calendar's zero-based month, which is what the picker expects.
+        pickedVisitDate = Calendar.getInstance();
+        pickedVisitDate.set(year, month - 1, day);
         StringBuilder sb = new StringBuilder();
         // The text is built as month/day/year with no zero padding, so month 3 and day 7 give
         // "3/7/" followed by the year.
